When a visit log's upload gets no reply, the user sees only a short toast. The log is kept on the phone but not on the server, and the only way to send it again is to go back and save it again, which also restamps its date and commit time.

After such a failure, ask the user whether to upload again. Agreeing should send exactly the log that failed, stamps unchanged, whichever log the form holds by then, and a success should be recorded against that log. Uploads the user cancelled, and logs the server refuses, should not prompt.

The need shows in the last branch of the upload callback. When ack is anything but 1, no reply arrived, and the code shows a toast built from the ack code and stops there. By that time the log is already in the local database, because the save path calls VistLogDb before it starts the upload. So the phone holds a row that the server probably lacks, and the only notice of it is a message that fades by itself.

The user can recover today only by saving the form again. That is awkward, because after a save the list page is refreshed and the host switches to page 1, so the form is probably no longer in front of the user. A save is also more than an upload: it sets the date and the commit time afresh. What is missing is a way to repeat just the sending step, offered at the moment it fails.

The cause is structural. Showing the progress dialog, wiring its cancel listener and starting the protocol are all written inline in the save path, so nothing else can run them. I move these steps into one method that takes the log to send, called startUpload, and let both the save path and the retry go through it. The retry then gets the same progress dialog and the same cancel behaviour without a second copy of either.

The tempting shortcut is to call the whole save again from the retry button. I reject it because of the stamps. Take a log saved just before midnight on 31 May whose upload fails, with the user answering the prompt just after midnight. A second save would call setDate with GpsUtils.getDate() and give the log the date of 1 June, although the row already written belongs to 31 May. With startUpload the object goes out as it was stamped, still dated 31 May and with its first commit time.

The other weak point is which log gets sent. The present callback writes mLogInfo back on success, and mLogInfo is a field that refreshView replaces with whatever it is given. VistLogTabActivity calls refreshView with its own current log, so the field can change while an upload is pending; whether the page switch after a save triggers that still has to be checked. A retry that read the field could send the wrong log, or even a null, since refreshView assigns before it tests for null.

For that reason each callback object carries its own log. resultInfo receives it in its constructor and uses it both for the write after a success and for the retry. When the field has not moved, this is the same object as before and the result is identical. When it has moved, the success is now recorded against the log that was uploaded and not against the one that happens to be on the form. That also makes the existing comment about writing the same object again hold in every case.

Cancelling needs care. The cancel listener calls stopUpLogInfo, and I do not know from here whether the protocol then reports a failure to the informer; it may. Asking someone who has just cancelled whether to try again would be irritating. So the callback object gets a flag that the listener sets, and the prompt is skipped when it is set. The listener sets it before it stops the protocol, so even a callback made from inside stopUpLogInfo sees it.

I keep that flag on the callback object and not on the activity. A flag on the activity would have to be reset at each new upload, and a late callback from a cancelled upload would then look uncancelled. With one flag per upload, a stale callback still answers for its own upload only.

A refusal by the server is a different matter, and I leave it alone. There a reply did arrive, with ack 1 and an inner ack other than 1, and the user sees the message from result.getMsg(). Sending the same text again would most likely earn the same answer, so the useful response is to read the message and change the log. Only the case without a reply is worth repeating unchanged.

Take a concrete failure: the log is saved and the informer is called with ack 0 and no object. Under the present lines the progress dialog is dismissed, the toast for 0 appears, and that is all. Under the new lines the same two things happen, and then a dialog says that the log is saved locally and asks whether to upload again. Choosing the positive button calls startUpload with that log. If it fails again, the question comes again; the negative button or the back key ends it, and the local row stays.

I keep the toast ahead of the dialog because it is the only thing that turns the ack code into a reason, through WarningView. The dialog texts are literals in Chinese, which keeps the whole change in this class and needs no new resource entries. Moving them to the resource file later would be easy.

The callback may also arrive after the user has left. Showing an alert on a finished activity throws, so askRetry returns early if this activity is finishing. As this is a child page, I expect leaving to finish the host and not necessarily the child, so the parent is asked as well. Using getParent() without a null test matches the save path, which already casts it to VistLogTabActivity and relies on being hosted there.

One small reordering follows from the move. Today the progress dialog is shown before the local write; with the dialog inside startUpload, the write comes first. Both happen within the same click handling, so the user should not notice. The property that matters is kept: cancelling stops only the upload, and the row stays. The old comment states the previous order, so it has to be replaced, and the class comment should mention the new question.

A test should pin down four things with a stand-in for the protocol: a callback with ack 0 shows the question, and accepting it starts a second upload with the same object and an unchanged date; calling refreshView with another log in between does not alter what is sent or what is written on success; a failure reported after a cancel shows no question; and a reply with a non-1 inner ack shows only its message. VisitLogTest already fetches this activity from the tab host under "test1", so it is probably the natural home for them.

@@ -3,10 +3,12 @@
  * then uploads it with UpVisitLogProtocol while a cancelable progress dialog is shown. It runs as
  * a child page inside VistLogTabActivity, reached through getParent(). After a save it refreshes
  * the list page registered there under "test2" and switches to page 1. refreshView loads an
- * existing log into the fields, and resultInfo receives the upload outcome.
+ * existing log into the fields, and resultInfo receives the upload outcome. When an upload gets
+ * no reply, the user is asked whether to send the same log again.
  */
 package com.zenvotec.crm.visit.log;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -74,24 +76,56 @@
 		mLogInfo.setDate(GpsUtils.getDate());
 		mLogInfo.setCommitTime(GpsUtils.getDateTime());
 		
-		// The dialog is shown before the local write. Cancelling it only stops the upload; the row
-		// written at the next steps stays in the database.
-		mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), 
-				getResources().getString(R.string.submitting_request));
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				UpVisitLogProtocol.getInstance().stopUpLogInfo();
-			}
-		});
+		// The local write comes first, so the row stays in the database whether the upload
+		// succeeds, fails or is cancelled.
 		VistLogDb.getInstance().saveData(mLogInfo);
-		UpVisitLogProtocol.getInstance().startUpVisitLog(mLogInfo, new resultInfo());
+		startUpload(mLogInfo);
 		// The cast assumes this activity is hosted by VistLogTabActivity. "test2" must match the
 		// id that activity used to start VistLogDetailActivity.
 		VistLogTabActivity activity = (VistLogTabActivity) getParent();
 		VistLogDetailActivity detailActivity = (VistLogDetailActivity) (activity).getLocalActivityManager().getActivity("test2");
 		detailActivity.refresh();
 		activity.comeToPage1();
+	}
+	
+	/**
+	 * Uploads logInfo while a cancelable progress dialog is shown. Unlike saveData it leaves the
+	 * log's date and commit time alone, so a retry sends the log just as it was saved.
+	 */
+	private void startUpload(VistLogInfo logInfo){
+		final resultInfo informer = new resultInfo(logInfo);
+		mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait),
+				getResources().getString(R.string.submitting_request));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Set before stopping, in case stopping reports back at once.
+				informer.mCancelled = true;
+				UpVisitLogProtocol.getInstance().stopUpLogInfo();
+			}
+		});
+		UpVisitLogProtocol.getInstance().startUpVisitLog(logInfo, informer);
+	}
+	
+	/**
+	 * Asks whether to upload logInfo again after an upload that got no reply. Declining leaves
+	 * the log in the local database only.
+	 */
+	private void askRetry(final VistLogInfo logInfo){
+		// The outcome can arrive after the user has left; a finished page cannot show a dialog.
+		if(isFinishing()||getParent().isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传失败");
+		builder.setMessage("拜访日志已保存在本地，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload(logInfo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	public void refreshView(VistLogInfo logInfo){
@@ -117,9 +151,19 @@
 	
     /**
      * Upload callback. ack 1 means a reply arrived, and the reply's own ack of 1 means it was
-     * accepted. Other cases show the server message or a toast built from the ack code.
+     * accepted. Other cases show the server message or a toast built from the ack code; without
+     * a reply the user is also asked whether to upload again.
      */
     private class resultInfo implements Informer {
+        /** The log this upload sends; mLogInfo may point to another one when the outcome comes. */
+        private final VistLogInfo mUploadInfo;
+        /** True once the user has cancelled this upload. */
+        private boolean mCancelled;
+
+        resultInfo(VistLogInfo uploadInfo) {
+            mUploadInfo = uploadInfo;
+        }
+
         public void informer(int ack, AppType obj) throws IOException {
             if (mProgressDialog != null) mProgressDialog.dismiss();
             if( 1 == ack ) {
@@ -127,13 +171,17 @@
                 if( 1 == result.getAck() ) {
 					// Writes the same object again; the user/date row already exists, so this is
 					// an update.
-					VistLogDb.getInstance().saveData(mLogInfo);
+					VistLogDb.getInstance().saveData(mUploadInfo);
                 	new WarningView().toast(AddVisitLogActivity.this, getResources().getString(R.string.submit_success));
                 }else{
                 	new WarningView().toast(AddVisitLogActivity.this, result.getMsg());
                 }
             }else{
             	new WarningView().toast(AddVisitLogActivity.this, ack, null);
+            	// The user ended a cancelled upload on purpose, so it is not offered again.
+            	if( !mCancelled ) {
+            		askRetry(mUploadInfo);
+            	}
             }
 
         }
